A single data choice can exclude data from being chosen only by naming the exact data item or its data type. Many real rules can't be written that way, such as "data that is still empty" or "data the user may not edit". Callers then have to track and add every such item by hand.

Callers should be able to supply their own condition that makes data impossible to choose. It should be honoured both when enabling the choice controls and when notifying select listeners. They also need a way to take a condition back out, and to re-apply the conditions when something they depend on changes.

Today the choice decides whether data may be chosen in canChoose. It rejects null. It then walks ignoreItems and rejects the data if an entry is the very same object, or if an entry is a String equal to the data's type. The comment there says so plainly: String entries are data types, and entries of any other kind are matched only by identity. canChoose drives two things. One is enableControls, which switches every registered control on or off for the chosen data. The other is fireSelected, which returns without notifying anyone when the chosen data can't be chosen.

The gap is that the only vocabulary for exclusion is "this object" or "this type". A rule that depends on the content of the data can't be expressed. The caller would have to enumerate matching items up front with addIgnoreData, and keep that list in sync as data appears and changes. That is fragile, and it duplicates the rule in two places.

What I want is a small callback that the choice asks about each candidate. I'll declare it as a nested public interface with one method, ignores(Data), returning true when the data must not be chosen. Nesting it keeps it next to the only class that consumes it and needs no new file or import. Its single method keeps anonymous implementations short.

The obvious alternative the code suggests is a protected hook: let subclasses override canChoose. That already works for subclasses. But it forces a new subclass for every rule. Concrete choices are probably created once per kind of control, like the small Choice subclass in the GUI tests that only implements enableControl. A rule is a property of a use of the choice, not of its kind of control. A second alternative is a separate list of filters. I prefer to store the filters in ignoreItems itself. canChoose already loops over that list and dispatches on the kind of entry, and removeIgnoreItems already means "forget every exclusion". Putting filters there makes that method clear them too, with no further change.

In canChoose I add one branch. If the entry is an IgnoreFilter and it ignores the data, return false. I place it before the String check, because the last line of that check carries trailing whitespace I'd rather not disturb. The order doesn't matter anyway, since any matching entry rejects. The data passed to the filter is never null, because the null check comes first. I'll say so in the interface's javadoc so implementations needn't guard. The comment about entries "of any other kind" being matched only by identity becomes misleading once a third kind exists. I'll reword it to say that filters decide for themselves and data entries are matched by identity.

Adding a filter differs from adding ignored data in one respect that matters. The rule may exclude the data that is currently chosen, and the controls should reflect that at once. So addIgnoreFilter calls a new public updateControls, which is simply enableControls(getChosenData()). The same method serves a second purpose. A filter's condition may change over time, for instance when the data it inspects is edited, and the choice has no way to notice that. The caller needs a documented way to say "re-check now", and updateControls is it. When there is no manager, getChosenData returns null and canChoose is false, so updateControls disables the controls. That matches what addChoiceControl already does in the same situation.

I deliberately don't change addIgnoreData, addIgnoreDataType, removeIgnoreData or removeIgnoreItems to refresh controls. They don't do so today, and making them do so would change behaviour for existing callers beyond what this task needs. The new filter methods refresh because a filter's effect on the current data is the whole point of adding one.

addIgnoreFilter returns false for a null filter or one already present, in the same style as addIgnoreData. The presence check uses List.contains, which relies on equals. For filters that is identity unless the filter overrides equals, which is what a caller would expect. Rejecting null keeps a meaningless entry out of the list. removeIgnoreFilter removes the filter and refreshes the controls only if something was actually removed, returning whether it was.

Two more helpers round out the feature. removeIgnoreFilters drops only the filters and keeps ignored items and types, walking the list backwards so that removing by index doesn't skip entries. It refreshes once, and only if it removed anything. getIgnoreFilters returns a fresh list of the filters in the order they were added, so a caller can inspect them without reaching into ignoreItems. I'll also give removeIgnoreItems a javadoc stating that it clears filters as well, since that now follows from sharing the list.

One edge case is worth noting. A Data object that also happens to implement IgnoreFilter and is added with addIgnoreData would act as both an identity entry and a filter. That's an odd combination, and the outcome is sensible either way: both branches only ever reject. An exception thrown by a filter propagates out of canChoose, just as any failure of getType would today. I don't want to swallow it and silently treat the data as choosable.

An example makes the difference concrete. Say ignoreItems holds only the type string "folder", and the chosen data has type "file". Under the present lines canChoose returns true, the controls are enabled, and fireSelected notifies listeners. Now add a filter whose ignores returns true for this data, say because it is empty. Under the new lines addIgnoreFilter adds it and immediately calls updateControls. canChoose now returns false, so every control is disabled, and a later fireSelected returns before notifying anyone. Now suppose the chosen data has type "folder". It was already rejected by the String entry, so it stays rejected whatever the filter says. Adding the filter leaves the controls disabled.

If the caller later fills the data so the filter no longer rejects it, nothing happens until updateControls is called. Then canChoose is true again and the controls come back on. If instead the caller calls removeIgnoreFilter, it returns true and refreshes in the same way. A second removal returns false and leaves the controls alone.

A test should pin these down using the simple subclass that records enableControl calls. It should check several things. Adding a filter that rejects the chosen data disables a registered control. Removing it re-enables the control. updateControls picks up a change in the filter's condition. removeIgnoreFilters keeps a type entry working while dropping the filter. getIgnoreFilters lists filters only, in order. Adding the same filter twice or adding null returns false. It should also check that fireSelected doesn't notify a select listener while a filter rejects the chosen data.

@@ -40,7 +40,21 @@
 	/** non-manager controls. Used by this class for automatic enabling
 	*/
 	protected List controls = new ArrayList(2);
-    /** List of data items and data types that shouldn't be chosen. */
+    /**
+     * A condition excluding data from being chosen, for cases that neither
+     * a particular data item nor a data type can express (e.g. data with some
+     * field value). Filters are kept in the ignore list together with ignored
+     * data items and data types.
+     */
+    public interface IgnoreFilter {
+        /**
+         * @param data the data to check, never null.
+         * @return true if the data must not be chosen.
+         */
+        boolean ignores(Data data);
+    }
+    
+    /** List of data items, data types and ignore filters that make data impossible to choose. */
     protected List ignoreItems = new ArrayList(2);
     /** one listener to process all events. */
     protected AnyListener anyListener = new AnyListener();    
@@ -79,6 +93,19 @@
 		ignoreItems.add(dataType);
 	}
 
+	/**
+	 * Adds a condition excluding data from being chosen and updates the controls
+	 * for the currently chosen data.
+	 * @return false if the filter is null or is already added.
+	 */
+	public boolean addIgnoreFilter(IgnoreFilter filter) {
+		if(filter == null || ignoreItems.contains(filter))
+			return false;
+		ignoreItems.add(filter);
+		updateControls();
+		return true;
+	}
+
     public void addSelectListener(DataSelectListener listener) {
         listenerList.add(DataSelectListener.class, listener);
     }
@@ -92,8 +119,10 @@
         	Object ignore = ignoreItems.get(i);
         	if(ignore == chosenData)
         		return false;
-        	// String entries are data types; entries of any other kind are matched only by
-        	// identity.
+        	// Filter entries decide for themselves.
+        	if(ignore instanceof IgnoreFilter && ((IgnoreFilter)ignore).ignores(chosenData))
+        		return false;
+        	// String entries are data types; data entries are matched only by identity.
         	if(ignore instanceof String && ignore.equals(chosenData.getType()))
         		return false;        	
         }
@@ -106,6 +135,15 @@
 		int n = controls.size();
         for(int i = 0; i < n; i ++)			
 			enableControl(controls.get(i), canChoose);
+	}
+	
+	/**
+	 * Re-checks the currently chosen data against all ignore rules and enables or
+	 * disables the controls accordingly. Call it when the condition of an added
+	 * ignore filter changes, since the choice can't notice that itself.
+	 */
+	public void updateControls() {
+		enableControls(getChosenData());
 	}
 	
 	/** Enables or disables a control, e.g. calls setEnabled(enable) for a JComponent. */
@@ -175,6 +213,43 @@
         ignoreItems.remove(data);
     }
 
+    /**
+     * Removes the filter and updates the controls for the currently chosen data.
+     * @return false if the filter was not added.
+     */
+    public boolean removeIgnoreFilter(IgnoreFilter filter) {
+        if(!ignoreItems.remove(filter))
+            return false;
+        updateControls();
+        return true;
+    }
+
+    /** Removes all ignore filters, keeping ignored data items and data types. */
+    public void removeIgnoreFilters() {
+        boolean removed = false;
+        for(int i = ignoreItems.size() - 1; i >= 0; i --) {
+            if(ignoreItems.get(i) instanceof IgnoreFilter) {
+                ignoreItems.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            updateControls();
+    }
+
+    /** @return the added ignore filters in the order they were added. */
+    public List getIgnoreFilters() {
+        int n = ignoreItems.size();
+        List filters = new ArrayList(n);
+        for(int i = 0; i < n; i ++) {
+            Object ignore = ignoreItems.get(i);
+            if(ignore instanceof IgnoreFilter)
+                filters.add(ignore);
+        }
+        return filters;
+    }
+
+    /** Removes all ignored data items, data types and ignore filters. */
     public void removeIgnoreItems() {
         ignoreItems.clear();
     }
